Every list page that uses the two ready-made entry points shows the same hard-coded empty page: one fixed message and one fixed icon. A screen for orders or favourites cannot say something more fitting unless it skips these entry points and rebuilds the error page handling for a failed refresh itself. Let a screen supply its own empty page content through either entry point. A failed refresh must still show the error page made from the failure, and existing calls must compile unchanged and keep today's message and icon.

Both dealNetDataWithEmptyDefault and dealNetDataWithEmptyCallback begin by building a view from an ErrorData whose three values are written in place: the text "暂无内容～", an empty string and R.mipmap.template_ic_page_empty. Nothing in either signature lets the caller influence those values. Every screen that goes through these functions therefore gets the same empty page, whatever its list holds.

There is a way round it, since dealNetData accepts an emptyView from outside. The price is that the caller loses the other thing the entry points do, which is to replace the empty view with one made by toErrorData when the response is a ResultState.Failure with requestCode 0. A screen that only wants a different sentence would have to copy that branch. The file already holds two copies of it, one per entry point, and I do not want to invite a third in each screen.

The natural unit to accept is an ErrorData. It is exactly what createView already takes here, it carries the text and the icon together, and callers can construct it the same way this code does. Separate text and icon parameters would be the other option, but I would then have to decide what the middle string means and whether to expose it. Taking the whole object avoids that question and leaves the caller with everything createView can use.

How to add the parameter needs some care. A default value on the existing functions looks shortest, but both of them end in a function-typed parameter. If the new parameter goes last, a call that passes its callback as a trailing lambda stops compiling. If it goes before the callback, a call that passes all its arguments by position breaks instead. Overloads avoid both problems: the existing signatures stay as they are, and the new ones take emptyData just before the callback, so trailing lambdas work there too.

The overloads cannot be confused with the existing functions because the number of arguments differs. dealNetDataWithEmptyDefault takes four today and the new form takes five; dealNetDataWithEmptyCallback takes three and the new form takes four. Keeping the old signatures also means that code already compiled against them still finds them. Each old form becomes one call to its overload with the built-in content, so there is a single path through each entry point.

With two more functions in play, leaving the failure branch duplicated would be a poor choice. I move it into a private createNetEmptyView, which takes the context, the response and the content to use when there is no refresh error. The built-in content gets its own private createDefaultEmptyData, so the message and icon are written once and the two old forms cannot drift apart. Both helpers stay private because callers have no need of them.

createNetEmptyView keeps the present condition: a Failure whose requestCode is 0 gets the error view, and everything else gets the supplied content. I keep the response type as ResultState of BaseListNetData rather than widening it, so the check against ResultState.Failure is made on the same type as before. Its return type is View?, which matches what dealNetData accepts and does not assume anything stricter about createView.

Take a successful response with requestCode 0 and no rows. Under the present lines the view handed on is built from "暂无内容～" and template_ic_page_empty, and no argument changes that. Under the new lines the four-argument call hands on a view with the same text and icon, while a five-argument call with ErrorData("暂无订单", "", R.mipmap.template_ic_page_empty) hands on a view built from that order text.

Now take a Failure with requestCode 0. Today the view comes from toErrorData(htResponse.throwable), and it still does in both the old and the new forms, because a custom empty message would be misleading when the refresh did not succeed. With requestCode 2, the present code keeps the view with the fixed message; the new code builds it from whatever content was supplied, which for the old forms is that same fixed message.

One small difference lies in the failed refresh. At present the default view is created first and then thrown away when the error view replaces it. The helper decides before creating anything, so only the error view is built. The view handed on is the same, and I expect createView to have no side effect that anyone depends on, though that is worth a quick look in ExceptionViewManager.

The comments need to follow. The header says the two entry points build a default empty view, which is no longer the full story, so it should mention content given by the caller. The remark about code 0 and failed later pages belongs with the branch it explains and moves into the helper, reworded because later pages keep the supplied content rather than always the default. Short comments on the old and new forms tell a reader which one to pick.

A test should pin the choice of content rather than the look of the page. For each entry point I would check that the short form still asks createView for the built-in ErrorData, that the longer form asks for the caller's object, and that a failure with code 0 uses the throwable in both. A failure with code 2 and custom content is worth a case as well. Finally, a call with a trailing lambda and a call with the callback in parentheses should both compile against the short forms.

@@ -1,7 +1,8 @@
 /*
  * These extension functions let a BaseQuickAdapter take a ResultState list response and keep its
- * rows, empty view and load-more footer in step. The two entry points build a default empty view,
- * swap in an error view when a request with code 0 fails, and then hand off. dealNetData merges
+ * rows, empty view and load-more footer in step. The two entry points build an empty view, either
+ * the default one or one described by the caller's ErrorData, swap in an error view when a request
+ * with code 0 fails, and then hand off. dealNetData merges
  * each page into the caller's list. handleNetResponse runs the callback, sets the footer state and
  * calls notifyDataSetChanged. Request code 0 is handled as a refresh: it clears the list and
  * installs the empty view, while any other code appends.
@@ -17,44 +18,66 @@
 import com.eltalix.yanxishe.common.R
 import com.eltalix.yanxishe.connect.ResultState
 
+// Uses the built-in empty message and icon. Pass an ErrorData to the overload below to change them.
 fun <F, T, K : BaseViewHolder> BaseQuickAdapter<T, K>.dealNetDataWithEmptyDefault(
     context: Context,
     htResponse: ResultState<out BaseListNetData<F>>, dataList: ArrayList<F>, changePageNo: Function1<Int, Unit>?
 ) {
-    var emptyView = ExceptionViewManager.getInstance().createView(context, ErrorData(
-        "暂无内容～", "",
-        R.mipmap.template_ic_page_empty
-    ))
-    if (htResponse is ResultState.Failure) {
-        // Only a failed refresh with code 0 gets an error view built from the throwable. Failed
-        // later pages keep the default empty view.
-        if (htResponse.requestCode == 0) {
-            //刷新报错
-            val data = ExceptionViewManager.getInstance().toErrorData(htResponse.throwable)
-            emptyView = ExceptionViewManager.getInstance().createView(context, data)
-        }
-    }
+    dealNetDataWithEmptyDefault(context, htResponse, dataList, createDefaultEmptyData(), changePageNo)
+}
+
+// emptyData describes the page for an empty list. A failed refresh still shows the error page.
+fun <F, T, K : BaseViewHolder> BaseQuickAdapter<T, K>.dealNetDataWithEmptyDefault(
+    context: Context,
+    htResponse: ResultState<out BaseListNetData<F>>, dataList: ArrayList<F>,
+    emptyData: ErrorData, changePageNo: Function1<Int, Unit>?
+) {
+    val emptyView = createNetEmptyView(context, htResponse, emptyData)
     dealNetData(emptyView, htResponse, dataList,changePageNo)
 }
 
+// Uses the built-in empty message and icon. Pass an ErrorData to the overload below to change them.
 fun <F, T, K : BaseViewHolder> BaseQuickAdapter<T, K>.dealNetDataWithEmptyCallback(
     context: Context,
     htResponse: ResultState<out BaseListNetData<F>>, callback : Function3<Boolean, Int, List<F>?, Unit>?
 ) {
-    var emptyView = ExceptionViewManager.getInstance().createView(context, ErrorData(
+    dealNetDataWithEmptyCallback(context, htResponse, createDefaultEmptyData(), callback)
+}
+
+// emptyData describes the page for an empty list. A failed refresh still shows the error page.
+fun <F, T, K : BaseViewHolder> BaseQuickAdapter<T, K>.dealNetDataWithEmptyCallback(
+    context: Context,
+    htResponse: ResultState<out BaseListNetData<F>>,
+    emptyData: ErrorData, callback : Function3<Boolean, Int, List<F>?, Unit>?
+) {
+    val emptyView = createNetEmptyView(context, htResponse, emptyData)
+    handleNetResponse(emptyView, htResponse, callback)
+}
+
+
+private fun createDefaultEmptyData(): ErrorData {
+    return ErrorData(
         "暂无内容～", "",
         R.mipmap.template_ic_page_empty
-    ))
+    )
+}
+
+private fun <F> createNetEmptyView(
+    context: Context,
+    htResponse: ResultState<out BaseListNetData<F>>,
+    emptyData: ErrorData
+): View? {
+    // Only a failed refresh with code 0 gets an error view built from the throwable. Failed
+    // later pages keep the view described by emptyData.
     if (htResponse is ResultState.Failure) {
         if (htResponse.requestCode == 0) {
             //刷新报错
             val data = ExceptionViewManager.getInstance().toErrorData(htResponse.throwable)
-            emptyView = ExceptionViewManager.getInstance().createView(context, data)
+            return ExceptionViewManager.getInstance().createView(context, data)
         }
     }
-    handleNetResponse(emptyView, htResponse, callback)
+    return ExceptionViewManager.getInstance().createView(context, emptyData)
 }
-
 
 fun <F, T, K : BaseViewHolder> BaseQuickAdapter<T, K>.dealNetData(
     emptyView: View?,
